While the status of one tapped chat file is still being checked, a tap on any other file is silently dropped, and the user has to guess that a second tap is needed. On a slow connection this looks as if the file cannot be opened. A tap on a different file during a check should be remembered and acted on once that check ends, whether it succeeded or failed. If several other files are tapped, only the latest counts. Repeated taps on the file being checked should still do nothing, and only one status request may be pending at a time.

The refusal sits in the condition at the top of startDownload. It asks whether the activity is finishing and then tries compareAndSet(false, true) on downloading. When a status request is already pending, the flag is true, the compare fails and the method returns without doing anything. Nothing records which item was refused, so when the flag is reset later there is nothing left to act on.

The flag is right to stop a second tap on the same file, because that tap would only ask the same question twice. The trouble is that an AtomicBoolean knows only that something is pending, not what. A tap on another message is a new wish, yet it gets the treatment of an impatient double tap. So I need two more facts next to the flag: the id of the message under check, and the latest item that is still waiting.

Take messages 41 and 42, with 42 tapped while 41 is being checked. Under the present lines the tap on 41 turns the flag from false to true and enqueues a request. The tap on 42 finds true, the compare fails, and 42 is forgotten. When the callback for 41 calls set(false), the screen is idle and the user has to tap 42 again. Under the new lines the tap on 42 is stored as waiting, and the same set(false) leads to startDownload for 42.

A second input shows what must not change. If 41 is tapped twice during its own check, the present code refuses the second tap, and so does the new code: admit compares the item's messageId with runningMessageId, finds them equal, and leaves waiting alone. With the order 41, 42, 41 the waiting entry therefore stays 42. I think that is the fair reading, since 41 is being served already and tapping it again does not withdraw the other request.

The hard part is learning when a check ends. DownloadStatusCallback does that by calling set(false) on the downloader's downloading field, and I want to leave that class as it is. Its success paths do come back through downloadFile or showSaveOptions, but a failure ends in an error dialog and calls neither, so hooking those two methods would lose the waiting file after an error. The reset of downloading is the one signal common to both outcomes. AtomicBoolean.set is final, so I cannot override it. Instead I keep the field name and give it a small type of its own, StatusCheckGate, which has a set(boolean) method. The callback's call compiles as it stands.

I considered letting several checks run side by side, one per message. The callback resets a single field and passes no id, so the first answer to arrive would clear the state of every other check. That would need a change in the callback as well, and it would give up the rule that one request is pending at a time. Polling the flag from a handler would avoid the new type, but it adds a delay and a timer for something that already announces itself.

I also considered a full queue instead of a single waiting item. Each finished check normally opens a dialog, so someone who taps five files would then have to work through five of them, most no longer wanted. Keeping only the latest tap means at most one follow-up for each check. With 41 under check and then 42 and 43 tapped, 43 replaces 42 and only 43 is started. The cost is that 42 is dropped, which the task accepts.

The follow-up can put its dialog over the one for the first file. I leave that as it is. The result for the first file still appears as it does today, and the file tapped later is the one more likely to be wanted on top. Holding the second check back until the first dialog is closed would tie this class to the life of dialogs that other classes probably control too.

Threads need some care. The callback is handed the UI handler, so it probably resets the field on the main thread, but I do not want correctness to depend on that. The state sits behind the gate's own lock, so a tap either gets in or is stored before set looks for a waiting item. The restart goes through runOnUiThread, outside the lock, so service.enqueue is called from the same thread as for an ordinary tap and never while the gate is locked.

There is a small window if the reset does come from another thread: the user may tap a third file after the gate opens but before the posted restart runs. For that reason the Runnable reads the waiting item when it runs and does not capture it earlier. A successful admit clears waiting, so the third, newer tap wins and the restart finds nothing to do. If yet another tap is stored by then, startDownload merely stores that same item again.

The branch without a service still has to reset the field itself, since no callback will come. Its comment says that later calls would otherwise be refused; now they would be kept and never checked, so the wording has to follow. The reset there cannot loop, because a restarted item is no longer waiting once it is admitted. When the activity is finishing, startDownload returns before asking the gate, so a waiting tap starts nothing on a closing screen. All this relies on the message listener holding on to one downloader between taps, which is probably so, as the existing flag would have no effect otherwise, but it is worth checking.

A test should use a fake service that records enqueue calls and lets me end a check by hand. It should pin down that 41 followed by 42 gives one enqueue, and a second one for 42 only after set(false). It should also cover 41, 42, 43 leading to 43 alone, a double tap on 41 leading to no second request, and a finishing activity leading to no restart. A last case with no service should show that a later tap gets through once a service is there.

@@ -2,15 +2,14 @@
  * Runs the download of a file from a chat message through the file service. startDownload asks the
  * service for the file's status, and DownloadStatusCallback then picks the next step: save,
  * download into a progress dialog, or offer actions on a file already present. The downloading
- * flag lets only one status request be pending at a time. It is set here and cleared by the
- * callback.
+ * gate lets only one status request be pending at a time. It is closed here and opened by the
+ * callback. The latest tap on another file made in between is kept and started when the gate
+ * opens.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.quatenex.line.androig.ApplicationHolder;
 import jp.quatenex.line.androig.activity.chathistory.ChatHistoryActivity;
@@ -23,10 +22,11 @@
 public final class ChatFileDownloader {
     final ChatHistoryActivity activity;
     /**
-     * Flipped by compareAndSet in startDownload and reset by DownloadStatusCallback on success and
-     * on error, so taps made while a request is pending are ignored.
+     * Closed by admit in startDownload and opened with set(false) by DownloadStatusCallback on
+     * success and on error. While a request is pending, repeated taps on its file are ignored and
+     * the latest tap on another file waits.
      */
-    final AtomicBoolean downloading;
+    final StatusCheckGate downloading;
     /**
      * Filled from application strings on the first showSaveOptions call and reused afterwards; the
      * array order is the order of the dialog items.
@@ -34,7 +34,7 @@
     private CharSequence[] buttonLabels;
 
     public ChatFileDownloader(ChatHistoryActivity activity) {
-        this.downloading = new AtomicBoolean(false);
+        this.downloading = new StatusCheckGate();
         this.activity = activity;
     }
 
@@ -61,16 +61,19 @@
         return value;
     }
 
+    /**
+     * Asks the service for the status of the tapped file. While another file is being checked the
+     * tap is kept instead, and it is taken up when that check has ended.
+     */
     public final void startDownload(FileMessageItem item) {
-        // The atomic check-and-set means only the caller that turns the flag from false to true
-        // enqueues a request.
-        if (!this.activity.isFinishing() && this.downloading.compareAndSet(false, true)) {
+        // Only the tap that finds no check running is admitted and enqueues a request.
+        if (!this.activity.isFinishing() && this.downloading.admit(item)) {
             ObsService service = ObsServiceLocator.getService();
             if (service != null) {
                 service.enqueue(item.messageId, item.fileName, new DownloadStatusCallback(this, this.activity.getUiHandler(), item));
             } else {
-                // With no service no callback will run to reset the flag, so it is cleared here;
-                // otherwise every later startDownload would be refused.
+                // With no service no callback will run to open the gate, so it is opened here;
+                // otherwise every later tap would at most be kept and never checked.
                 this.downloading.set(false);
             }
         }
@@ -113,4 +116,54 @@
         }
         builder.setItems(this.buttonLabels, new FileActionClickListener(this, filePath, messageId, fileKey, fileName)).show();
     }
+
+    /**
+     * Lets one status check run at a time and holds the latest tap on another file until that
+     * check has ended. The state is guarded by the gate's own lock, so it does not matter on which
+     * thread the callback opens it.
+     */
+    final class StatusCheckGate {
+        private boolean running;
+        private long runningMessageId;
+        private FileMessageItem waiting;
+
+        /** Returns true when the caller may enqueue its request now. */
+        synchronized boolean admit(FileMessageItem item) {
+            if (this.running) {
+                // A repeated tap on the file under check asks for nothing new.
+                if (item.messageId != this.runningMessageId) {
+                    this.waiting = item;
+                }
+                return false;
+            }
+            this.running = true;
+            this.runningMessageId = item.messageId;
+            this.waiting = null;
+            return true;
+        }
+
+        /** Called with false when a check has ended; a waiting tap is then started. */
+        void set(boolean running) {
+            synchronized (this) {
+                this.running = running;
+                if (running || this.waiting == null) {
+                    return;
+                }
+            }
+            ChatFileDownloader.this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Read only now, because a newer tap may have been admitted in the meantime.
+                    FileMessageItem next = getWaiting();
+                    if (next != null) {
+                        startDownload(next);
+                    }
+                }
+            });
+        }
+
+        private synchronized FileMessageItem getWaiting() {
+            return this.waiting;
+        }
+    }
 }
